The test for a profile with an unclosed DOCTYPE quote submits a job at default priority, which the profile's rule (priority 5) would never match anyway. So it passes whether or not the broken profile was loaded. The job should match the rule, so only a failed load lets it run. A second broken-profile case is also wanted: a profile cut off partway through its body should delay nothing.

The first test shows what a working profile does. Its rule is an intClause on jobPriority EQUALS 5. The job whose SUBMITTED_JOB row is set to JOB_PRIORITY 5 ends up DELAYED_BY_SERVER, and the other job runs. The second test, profileWithUnclosedDoctypeQuoteDelaysNothing, inserts the same profile with the DTD name's closing quote removed. It submits an INVENTORY job, refreshes the profile cache, and expects scheduleJob, startJob, getInventory, endJob plus an OK history row. That job keeps its default priority, though. Take two cases. Under the current lines, if the server parsed the broken profile, the job still would not match priority 5 and would run, so the assertions hold. If the server rejects the profile, the job also runs and the assertions hold. The test cannot tell the two apart, so its claim that "the class has no policy" is never actually checked.

The fix is to give that job priority 5 right after it is submitted, with the same DM_API.update on SUBMITTED_JOB that the first test uses. Now the two cases differ. If the profile loaded, the job would be DELAYED_BY_SERVER, runJob would return an empty list, and the test would fail. If the profile is rejected, the job runs and the OK row appears. I considered adding a separate matching job beside the default-priority one. That would change the expected command list and add nothing, because one matching job is enough to make the outcome depend on the profile.

The unclosed quote breaks only the DOCTYPE declaration. A different and common kind of bad input is a document that simply stops: a stored value that was truncated, or an editor that saved half a file. I want a third test that inserts PROFILE cut off just before "</jobDelayPolicy>". That leaves the intClause element complete but leaves jobDelayPolicy and profile unclosed, so the parser should reject it as not well-formed. The job is again given priority 5 so the rule would match. The test wraps runJob in assertTimeoutPreemptively with the same 60 seconds as the existing case, because the concern is the same: the server must not hang waiting on a cache that cannot load. It asserts the four commands and an OK row. It also asserts that no DELAYED_BY_SERVER row exists for that job, which makes the point explicit.

The new test needs its own device name, "profile-c", so it does not collide with the devices of the other two tests. It needs the same finally block that deletes the JOB_PROFILE row for the class and refreshes the profiles. Otherwise a broken row would stay in place for whatever runs next. The lambda passed to assertTimeoutPreemptively captures p, which is effectively final, as in the existing test.

Neither addition touches refreshProfiles or the first test, and no existing check is loosened. The unclosed-quote test gets strictly stronger: its expected command list and OK count stay as they are, but they now hold only if the profile was really discarded.

@@ -56,12 +56,37 @@
     try {
       Rdmi p = new Rdmi("profile-b");
       long job = Rdmi.submit("INVENTORY", new HashMap(), p.add());
+      // the job matches the rule, so it runs only because the profile failed to load
+      DM_API.update("SUBMITTED_JOB", Rdmi.map("JOB_PRIORITY", new Long(5)), "WHERE JOB_ID=" + job);
       refreshProfiles();
 
       // the job runs; the server does not wait on a profile cache that cannot load
       assertEquals(Arrays.asList("scheduleJob", "startJob", "getInventory", "endJob"),
           assertTimeoutPreemptively(Duration.ofSeconds(60), () -> p.runJob(null)));
       assertEquals(1, Rdmi.count("SELECT * FROM ACTIVE_JOB_HISTORY WHERE JOB_ID=" + job + " AND JOB_COMP_STATUS='OK'"));
+    } finally {
+      DM_API.delete("JOB_PROFILE", "WHERE DEVICE_CLASS_ID=" + Rdmi.classID());
+      refreshProfiles();
+    }
+  }
+
+  @Test
+  void truncatedProfileDelaysNothing() throws Exception {
+    Rdmi.register();
+    // the profile breaks off inside its policy: the document does not parse, so the class has no policy
+    String profile = PROFILE.substring(0, PROFILE.indexOf("</jobDelayPolicy>"));
+    DM_API.insert("JOB_PROFILE", Rdmi.map("DEVICE_CLASS_ID", new Long(Rdmi.classID()), "JOB_PROFILE_ENABLED", "T", "JOB_PROFILE", profile));
+    try {
+      Rdmi p = new Rdmi("profile-c");
+      long job = Rdmi.submit("INVENTORY", new HashMap(), p.add());
+      // the job matches the rule, so it runs only because the profile failed to load
+      DM_API.update("SUBMITTED_JOB", Rdmi.map("JOB_PRIORITY", new Long(5)), "WHERE JOB_ID=" + job);
+      refreshProfiles();
+
+      assertEquals(Arrays.asList("scheduleJob", "startJob", "getInventory", "endJob"),
+          assertTimeoutPreemptively(Duration.ofSeconds(60), () -> p.runJob(null)));
+      assertEquals(1, Rdmi.count("SELECT * FROM ACTIVE_JOB_HISTORY WHERE JOB_ID=" + job + " AND JOB_COMP_STATUS='OK'"));
+      assertEquals(0, Rdmi.count("SELECT * FROM ACTIVE_JOB_HISTORY WHERE JOB_ID=" + job + " AND JOB_COMP_STATUS='DELAYED_BY_SERVER'"));
     } finally {
       DM_API.delete("JOB_PROFILE", "WHERE DEVICE_CLASS_ID=" + Rdmi.classID());
       refreshProfiles();
